The blogs screen can get stuck behind its "Downloading Content..." dialog. If the blog download fails, the dialog is never dismissed. It cannot be cancelled, and later resumes refuse to try again while it is showing, so the user has to leave the app. The same thing happens if another download fills the blog cache after this screen has shown its dialog but before its own thread checks the cache.

Whatever the download outcome, the dialog must close. After a failure the user should be told that loading failed. The next time the screen comes back it should retry.

Today onResume shows a ProgressDialog only when JobCache.arrBlogs is null and then always starts a thread. That thread, in run(), checks the cache again. If the cache is empty it calls GetRSS, stores the result straight into JobCache.arrBlogs and posts a message with arg1 = 0. Otherwise it posts arg1 = 1. On the UI thread, handleMessage builds an RSSItem array from the cache, creates the adapter and calls DataLoaded(msg). DataLoaded dismisses pd only when arg1 is 0. Any exception in handleMessage is swallowed, and the comment above it says so: DataLoaded is skipped and the list and dialog stay as they were.

The failure case shows the trouble. Suppose GetRSS gives back null because the network is down. JobCache.arrBlogs stays null and run() still posts arg1 = 0. In handleMessage, JobCache.arrBlogs.size() throws a NullPointerException, the empty catch swallows it, and DataLoaded never runs. So pd.dismiss() is never called. The dialog was created with ProgressDialog.show(this, ..., true, false), and that last false makes it non-cancelable, so the back key does not close it either. The next onResume starts with "if (pd != null && pd.isShowing()) return;". It treats the stuck dialog as a download still in flight and never retries. The screen is dead until the activity is destroyed.

A second path ends the same way. The dialog is shown because onResume saw an empty cache, but whether it gets dismissed depends on what run() sees a moment later. Take a rotation during a download. The old instance's thread is still running, and its onDestroy dismisses its own dialog. The new instance resumes, sees JobCache.arrBlogs == null, shows its own dialog and starts its own thread. If the old download finishes and fills the cache before the new thread checks it, the new thread posts arg1 = 1. DataLoaded then skips the dismissal and the new dialog stays up for good. The root cause is that "a dialog was shown" and "a download happened" are decided at two different moments and treated as one fact.

A third, quieter hole is that nothing in run() protects the download itself. If GetRSS throws instead of returning null, the thread dies without posting anything and the dialog again never closes.

I want the dismissal tied to the dialog, not to the download outcome. When the thread builds its message, it puts the current pd into msg.obj, in both the download branch and the cached branch. pd is assigned on the UI thread before thread.start(), so the thread sees that assignment. The handler dismisses exactly that dialog in a finally block, so neither an exception while building the adapter nor a cache hit can skip it. I also considered just dismissing the field pd whenever any message arrives, since that is the simplest option the code suggests. But a stale message from an earlier run could then close a dialog that a later resume has just shown for a download still running. The message would only carry a dialog belonging to a later download if that resume ran before the thread read pd, and the thread reads it early in each branch, before any download, so that window is small. Deciding in onResume and handing the decision to the thread through a field is another option. run() is the activity's shared Runnable with no arguments, though, and a field set per resume has the same staleness problem.

The arg1 values get names, because a third outcome is needed: downloaded, cached and failed. In the download branch the GetRSS call is wrapped in a try/catch in the file's usual style. Afterwards arg1 is MSG_FAILED if the cache is still null and MSG_DOWNLOADED otherwise. I deliberately do not reset JobCache.arrBlogs to null in the catch. We only reach that branch with an empty cache, and if another instance filled it meanwhile, wiping its result would only hurt. The same reasoning gives a case I am fine with. If our download fails but another download filled the cache in the meantime, we report MSG_DOWNLOADED and show that list, which is what the user wants anyway.

On the UI side, DataLoaded goes back to one job, setting the list adapter, so it no longer takes the message. A new private method receives the message from the finally block. It dismisses the dialog in msg.obj if it is non-null and still showing. The isShowing check matters in two cases. In the cached branch pd usually points at an old, already dismissed dialog. After onDestroy the dialog has already been dismissed there. When arg1 is MSG_FAILED, the method shows a long Toast saying the blogs could not be loaded and to try again later. It uses the application context, so a message arriving after the activity is gone does not touch a dead window.

Walking the null-result case through the new lines: GetRSS returns null, msg.obj is the showing dialog, and arg1 is 2. In handleMessage the size() call still throws and the catch still swallows it. The finally runs, the dialog closes and the Toast appears. The old adapter, or none, stays in place. On the next onResume, pd is no longer showing, so the guard passes. JobCache.arrBlogs is still null, so a fresh dialog appears and a new download starts. That is the retry the class comment should now promise.

Walking the race case through: the new instance's thread finds the cache filled by the old download and posts arg1 = 1 with msg.obj set to the new instance's showing dialog. The adapter is built from the cache and set, and the finally closes the dialog. Under the present lines the same sequence leaves the dialog up forever.

I keep building the adapter by letting size() throw on a null cache. It is the existing behaviour, and the handler comment already describes exceptions as the way DataLoaded gets skipped. I only rewrite that comment so it no longer claims the dialog stays as it was. Two more comments become false and need mending. The one in onResume says arg1 tells the handler whether there is a dialog to dismiss. The one before the RefreshData call mentions "arg1 = 1". Both should describe the new hand-over through msg.obj and the retry after failure.

Some things stay as they are. onDestroy still dismisses pd. The early return in onResume still keeps one download per instance. onListItemClick still reads from the cache, which is only ever non-null when a list has been built. The download URL, the GetRSS arguments and the dialog texts do not change. The one new visible behaviour is the failure Toast.

The Robolectric setup in the tests builds this activity and resumes it, which probably runs a real download that fails offline. That is a good base for a test. After idling the main looper, no ProgressDialog should be showing, the latest Toast should be the failure message, and JobCache.arrBlogs should still be null. A second resume through the controller should then show a new dialog. A companion case can pre-fill JobCache.arrBlogs and check that resuming shows no dialog, sets a list adapter with the cached count, and shows no Toast. A third case can show a dialog with an empty cache, fill the cache before idling the looper, and assert that the dialog ends up dismissed.

The visibility of JobCache.arrBlogs across threads is another matter. It is probably a plain static field, and making it volatile belongs to JobCache, not to this screen. Everything this fix relies on is ordered by Thread.start() and the Handler message queue, which already give the needed happens-before edges for pd and the message contents.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrevo.securitycleared.Provider.JobCache;
 import com.talrevo.securitycleared.Provider.JobProvider;
@@ -16,9 +17,15 @@
 import com.talrevo.securitycleared.Provider.RSSItem;
 
 /**
- * Blog list held in the static JobCache.arrBlogs. It is downloaded only while that cache is empty.
+ * Blog list held in the static JobCache.arrBlogs. It is downloaded only while that cache is empty,
+ * and a failed download leaves it empty so the next resume tries again.
  */
 public class ConnectBlogs extends ListActivity implements Runnable {
+
+	// Values of Message arg1 posted by run().
+	private static final int MSG_DOWNLOADED = 0;
+	private static final int MSG_CACHED = 1;
+	private static final int MSG_FAILED = 2;
 
 	private ProgressDialog pd;
 	private Button btnRefresh;
@@ -55,8 +62,9 @@
 		if (pd != null && pd.isShowing())
 			return;
 	        
-        // The dialog only appears for a real download. Message arg1 tells the handler whether
-        // there is one to dismiss.
+        // The dialog only appears when the cache is empty. The thread hands this dialog back in
+        // Message obj and the handler dismisses it whatever the outcome, so a failed download or a
+        // cache filled meanwhile by another download cannot leave it on screen.
         if (JobCache.arrBlogs == null) {
         	
         	pd = ProgressDialog.show(this, "Downloading Content...", "Loading blogs, please wait...", true, false);
@@ -64,7 +72,8 @@
         }
         
         // Runs on every resume with no download running. With the cache filled, the thread only
-        // posts arg1 = 1 and the list is rebuilt from the cache.
+        // posts MSG_CACHED and the list is rebuilt from the cache. After a failed download the
+        // cache is still empty, so this retries.
         this.RefreshData();	
 	}
 	
@@ -85,17 +94,28 @@
 			// CREATE A NEW PROVIDER
     	    JobProvider objDP = new JobProvider(this);
         
-    	    // GET THE LATEST BLOGS
-    	    JobCache.arrBlogs = objDP.GetRSS(getString(R.string.connect_blogs_url), false);
+    	    // THE DIALOG SHOWN FOR THIS DOWNLOAD, FOR THE HANDLER TO DISMISS
+    	    msg.obj = pd;
+    	    
+    	    // GET THE LATEST BLOGS. A failure must still post a message, or the dialog is never
+    	    // dismissed.
+    	    try {
+    	    	JobCache.arrBlogs = objDP.GetRSS(getString(R.string.connect_blogs_url), false);
+    	    } catch (Exception ex) {
+    	    	// THE CACHE STAYS AS IT IS, SO THE NEXT RESUME RETRIES
+    	    }
 
-    	    // arg1 0 means freshly downloaded, so the dialog needs dismissing. arg1 1 means served
-    	    // from the cache, with no dialog shown.
-    	    msg.arg1 = 0;
+    	    // MSG_DOWNLOADED means the cache now holds blogs. MSG_FAILED means nothing came back and
+    	    // the cache stays empty for the next resume to retry.
+    	    msg.arg1 = (JobCache.arrBlogs == null) ? MSG_FAILED : MSG_DOWNLOADED;
     	    handler.sendMessage(msg);
     	    
 		} else {
 			
-			msg.arg1 = 1;
+			// A dialog may be showing if the cache was filled by another download after onResume
+			// checked it, so it is handed over as well.
+			msg.arg1 = MSG_CACHED;
+			msg.obj = pd;
     	    handler.sendMessage(msg);
 			
 		}
@@ -104,8 +124,9 @@
 	
 	final Handler handler = new Handler() {
 
-    	// Runs on the UI thread. Any exception skips DataLoaded, leaving the list and dialog as
-    	// they were.
+    	// Runs on the UI thread. Any exception, such as an empty cache after a failed download,
+    	// skips DataLoaded and leaves the list as it was. The dialog in msg.obj is dismissed in
+    	// every case.
     	public void handleMessage(Message msg) {
     		
     		try {
@@ -115,9 +136,11 @@
 				RSSItem[] result = JobCache.arrBlogs.toArray(aRSS);
 	    	    rssAdapter = new RSSAdapter(ConnectBlogs.this, R.layout.connect_blogs_item, result, false);
 
-	    	    DataLoaded(msg);
+	    	    DataLoaded();
     	    
     		} catch (Exception ex) {
+    		} finally {
+    			FinishLoading(msg);
     		}
     	}
     	
@@ -146,13 +169,27 @@
 		
     } 
     
-    private void DataLoaded(Message msg) {
+    private void DataLoaded() {
     	
     	this.setListAdapter(rssAdapter);
     	
-    	if (msg.arg1 == 0) {
-    		    		
-    		pd.dismiss();
+    }
+    
+    private void FinishLoading(Message msg) {
+    	
+    	// DISMISS THE DIALOG SHOWN FOR THIS RUN, NOT WHATEVER pd HOLDS NOW
+    	ProgressDialog pdShown = (ProgressDialog) msg.obj;
+    	
+    	if (pdShown != null && pdShown.isShowing()) {
+    		
+    		pdShown.dismiss();
+    	
+    	}
+    	
+    	// TELL THE USER WHY THE LIST IS EMPTY. THE NEXT RESUME TRIES AGAIN.
+    	if (msg.arg1 == MSG_FAILED) {
+    		
+    		Toast.makeText(getApplicationContext(), "Unable to load blogs, please try again later.", Toast.LENGTH_LONG).show();
     	
     	}
 
